The three decoration endpoints are the only ones in this API interface that cannot be called through the shared Retrofit client. Their paths exist only as string constants, which the repository hands to a separate HTTP helper. Any new screen that needs decoration data has to bypass the RxJava `Observable<RespBase<…>>` flow that every other room-detail request uses. Make existence check, edit and save callable from the same Retrofit service as the other room-detail calls. The paths must stay derived from the shared flat path prefix so they cannot drift. Existing repository code must keep working unchanged.

The interface declares a dozen Retrofit methods, each with a literal path in its `@POST` annotation and a `JsonObject` or typed bean as the body. Next to them sit three constants, `existsUrl`, `editUrl` and `saveUrl`. They are built by concatenating `ApiPaths.ApiPath.flatPath` with a decoration sub-path. The header comment says plainly that no annotation uses them and that `RoomDetailRepository` passes them to another HTTP helper. So the decoration calls are the one group of room-detail requests with no Retrofit entry point.

Other parts of the program obtain this service through `ApiClient.getService(RoomDetailApi.class)` and then chain `map(new RespBodyMapper<>())` and `compose(...)` onto the `Observable`. A caller that wants decoration data cannot use that chain. It has to learn a second request style, with its own error mapping. That gap is what I want to close.

The obvious move would be to write three more annotated methods such as `@POST(value = "papp-flat/decoration/existsFlatDecoration")`. That copies the prefix by hand. If `flatPath` ever changes, the annotation and the constants silently disagree. Referencing the constant inside the annotation only works if `flatPath` is a compile-time constant expression, and that is probably not something I should depend on from here.

Retrofit's `@Url` parameter avoids both problems. A bare `@POST` with a `@Url String url` argument lets the caller supply the path at call time. Passing `RoomDetailApi.existsUrl` keeps the constants as the single source of truth. A relative value is resolved against the client's base URL exactly as the literal annotation paths are. So the header's statement that each method posts to a path relative to the base URL stays true, as long as callers pass these constants.

I add three methods: `existsFlatDecoration`, `editFlatDecoration` and `saveFlatDecoration`. Each takes the url first and a `JsonObject` body, matching the free-form style the interface already uses for most endpoints. For the return types I follow the header's rule that a payload the caller does not read is `Object`. The save reply fits that, so it is `RespBase<Object>`. The existence check and the edit call probably return data the caller wants to inspect, but there is no typed bean for either in the model package. I type those payloads as `JsonElement`. Gson deserializes that natively, and the caller gets something navigable instead of the maps and doubles an `Object` target would produce. Adding a typed bean later would narrow the return type, which is a reasonable follow-up but beyond this task.

Several comments have to follow. The file header currently says the three constants are not used by any annotation. That stays literally true, but it now reads as if they are dead to Retrofit. I reword it to say the decoration methods take their path as a `@Url` argument and that callers pass these constants. I also state that the two raw payloads are `JsonElement`. The doc comment on the constants gets a sentence pointing at the new methods, and it keeps the note about the repository's use. The imports gain `com.google.gson.JsonElement` and `retrofit2.http.Url`. Both are from libraries the file already imports from.

Nothing else moves. Existing methods, their paths and bodies are untouched, so `editRoomConfig(body)` and `fetchRoomDetail(jsonObject)` compile and behave as before. The constants keep their names and values, so the repository's existing calls through the other helper are unaffected. No server protocol changes either: the requests go to the same paths the repository already targets.

Some edge cases come from Retrofit itself. A null `url` argument makes Retrofit throw `IllegalArgumentException` when the call is built. Retrofit also refuses a method that has both a non-empty `@POST` value and a `@Url` parameter, which is why the annotation stays bare. An absolute URL would override the base host entirely, so the doc comments tell callers which constant to pass rather than leaving the url open-ended. With only a `@Body` beside it, the `@Url` parameter's position raises no ordering rule.

As an example, take a caller that builds a `JsonObject` with the flat's identifier. Today it cannot call `existsFlatDecoration` at all on the Retrofit service. Its only option is the repository's helper path, with the string `ApiPaths.ApiPath.flatPath + "decoration/existsFlatDecoration"`. With the new method, `existsFlatDecoration(RoomDetailApi.existsUrl, params)` posts to that same relative path under the client's base URL. It returns `Observable<RespBase<JsonElement>>`, which `RespBodyMapper` can unwrap like any other response. For saving, `saveFlatDecoration(RoomDetailApi.saveUrl, params)` yields `Observable<RespBase<Object>>`, the same shape as `editRoomConfig`.

A test should pin down a few things against a mock web server configured with a known base URL. Each of the three methods, given its constant, must hit the request path formed by the base plus `flatPath` plus the decoration sub-path. It must send the `JsonObject` body unchanged. The existence and edit responses must come back as a `JsonElement` whose structure matches the server's `data` field. A case with a null `data` should also be covered, to confirm that the `RespBase` field is simply null rather than failing deserialization.

@@ -4,10 +4,14 @@
  * does not read a payload, the type is Object. Some endpoints take typed beans (ReqRoomConfig,
  * RespEditRoomDetails, DoorNumInfo) and the rest take a free-form JsonObject. The three string
  * constants are not used by any annotation here; RoomDetailRepository passes them to MGSimpleHttp
- * for the decoration requests.
+ * for the decoration requests. The decoration methods at the end of this interface take their
+ * path as a @Url argument instead, so callers pass these constants and the paths stay tied to
+ * the flatPath prefix. Those methods hand back the payloads that have no typed bean as raw
+ * JsonElement.
  */
 package com.oblabex.partner.roomdetails.edit.data.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblabex.partner.base.model.net.RespBase;
 import com.oblabex.partner.base.net2.ApiPaths;
@@ -23,12 +27,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RoomDetailApi {
     /**
      * Interface fields are implicitly public static final. These three are built by appending to
      * ApiPaths.ApiPath.flatPath, so they change with that prefix. RoomDetailRepository uses them
-     * in fetchDecoration, editDecoration and saveDecoration.
+     * in fetchDecoration, editDecoration and saveDecoration. They are also the values to pass as
+     * the url argument of existsFlatDecoration, editFlatDecoration and saveFlatDecoration below.
      */
     String existsUrl = ApiPaths.ApiPath.flatPath + "decoration/existsFlatDecoration";
     String editUrl = ApiPaths.ApiPath.flatPath + "decoration/editFlatDecoration";
@@ -108,4 +114,26 @@
     @POST(value = "papp-flat/roomOperation/v1/editSingleRoomStatus")
     Observable<RespBase<Object>> editSingleRoomStatus(@Body JsonObject params);
 
+    /**
+     * Asks whether the flat already has decoration data. Pass {@link #existsUrl} as url; a
+     * relative value is resolved against the client's base URL like the annotated paths above.
+     * There is no typed bean for this payload, so it is handed back as raw JSON.
+     */
+    @POST
+    Observable<RespBase<JsonElement>> existsFlatDecoration(@Url String url, @Body JsonObject params);
+
+    /**
+     * Calls the edit decoration endpoint. Pass {@link #editUrl} as url. The payload is raw JSON
+     * for the same reason as in existsFlatDecoration.
+     */
+    @POST
+    Observable<RespBase<JsonElement>> editFlatDecoration(@Url String url, @Body JsonObject params);
+
+    /**
+     * Saves the decoration data of a flat. Pass {@link #saveUrl} as url. The reply payload is
+     * read only as Object.
+     */
+    @POST
+    Observable<RespBase<Object>> saveFlatDecoration(@Url String url, @Body JsonObject params);
+
 }
